When the phone add-account screen opens without a recognisable country, it always preselects the United Kingdom, so people elsewhere must correct the dialling country by hand. It should preselect the device's own region when the app offers that country, and use the UK only otherwise.

The form takes its initial ISO code from the matched country, and when `country` is null or its `getIsoCode()` returns null, `isoCode` becomes "GB" unconditionally. The existing comment says as much: a null countryName and an unknown name both end there. That value goes straight into the call that produces `countrySearchState`, so the starting country is a fixed guess that ignores everything the device knows about its user.

`Locale` is already used here, and `Locale.getDefault().getCountry()` gives a region code without any permission or new dependency. I don't want to pass that code on directly, because the device may report a region the app does not offer. Instead I look it up among the view model's countries and use the ISO code stored on the matching entry, so the spelling is the app's own. The lookup sits inside the existing fallback branch, which means a country that was matched and has an ISO code still wins, whatever the device says. "GB" is assigned first and stays as the last resort.

With a null countryName, a device region of "FR" and a listed country whose code is "FR", the present lines give "GB" and the new ones give "FR". With the same null name and a region that no listed country carries, both give "GB". A matched country with a null ISO code also moves to the device region, which is a visible difference but the same kind of missing information.

A locale can have an empty region, so the loop does not run in that case. Entries with a null code are harmless, since `equalsIgnoreCase(null)` is false. The lookup touches no remembered slots, so their order is unaffected. The class comment describes only the navigation arguments as the source and needs to mention the region too. Tests should pin a listed region, an unlisted one, an empty one, and a matched country overriding a different device region.

@@ -3,7 +3,8 @@
  * x7_2.a a composable that wraps a new instance with value 1, value 1 composes the form, and any
  * other value composes a session card from BatteryHealthWidgets. The form pass remembers a loading
  * flag, a phone-number state and an error flag, and picks an ISO code from the country named in
- * the navigation arguments. It starts one LaunchedEffect keyed on Unit, remembers the submit,
+ * the navigation arguments, or failing that from the device region. It starts one LaunchedEffect
+ * keyed on Unit, remembers the submit,
  * change and loading callbacks, and calls the fragment's renderPhoneForm. Remembered slots are
  * read by position, so the order of rememberedValue calls in each branch must stay fixed.
  */
@@ -116,11 +117,21 @@
                         }
                         Country country = (Country) match;
                         String isoCode;
-                        // Falls back to "GB" when no country matched or the matched country has a
-                        // null ISO code. For example, a null countryName and an unknown name both
-                        // give "GB".
+                        // Falls back to the device region when no country matched or the matched
+                        // country has a null ISO code, provided a listed country has that region
+                        // as its ISO code. Otherwise, or when the device locale has no region, the
+                        // result is "GB".
                         if (country == null || (isoCode = country.getIsoCode()) == null) {
                             isoCode = "GB";
+                            String deviceRegion = Locale.getDefault().getCountry();
+                            Iterator regionIterator = phoneAddAccountFragment.getViewModel().getCountries().iterator();
+                            while (!deviceRegion.isEmpty() && regionIterator.hasNext()) {
+                                String listedCode = ((Country) regionIterator.next()).getIsoCode();
+                                if (deviceRegion.equalsIgnoreCase(listedCode)) {
+                                    isoCode = listedCode;
+                                    break;
+                                }
+                            }
                         }
                         CountrySearchState countrySearchState = com.bumptech.glide.g_2.H(isoCode, composerImpl, 3456);
                         Object phoneValue = composerImpl.rememberedValue();
